Clearing the admin avatar involves a dashboard reload afterwards, and when only that reload goes wrong the admin is misled. A rejected reload shows nothing at all, so the old avatar stays on screen without explanation, while a dropped connection during the reload claims that the clear itself failed. The admin should be told that the avatar is gone and only the dashboard is out of date. Genuine clear failures and session-expired logouts should behave as they do today.

The function makes two requests in a row inside one try block: the clear, then `getAdminDashboard()`. By the time the second one starts, the clear is confirmed. The outcome handling does not carry that fact forward. The reload has a branch for success and a branch for an unauthorized status, and every other result falls through silently. The catch block, for its part, labels every exception "Avatar Clear Failed", whichever of the two requests threw it.

Take a clear that succeeds followed by a reload that answers 503, assuming `isUnauthorizedStatus` does not flag that code. At present `adminDashboardData` is left alone, no toast appears and no dialog opens, so the admin sees the old state and has every reason to tap clear again. With the new branch a dialog titled "Dashboard Reload Failed" opens. Its text begins "Admin avatar was cleared, but the dashboard could not be reloaded." and ends with whatever `adminFailureMessage` returns, for which I supply "Dashboard request failed (503)" as the fallback.

Now take a reload that throws with the message "timeout". Today the dialog says "timeout" under "Avatar Clear Failed", which is wrong, because the clear went through. Afterwards the same exception gives the sentence about the cleared avatar followed by "timeout", under the reload title. If the clear request itself throws "timeout", the flag is still false and the dialog keeps its present text and title.

I track the phase with a local `avatarCleared` flag, set just before the reload starts. A second try block nested around the reload would also work, but it would push the success and logout branches one level deeper and leave two catch blocks to keep in step. Showing the success toast as soon as the clear is confirmed is another option, but the toast currently goes with a refreshed dashboard, and announcing success over a stale picture would be confusing in its own way. Both failure paths need the same sentence and title, so a small local function holds them and the wording cannot drift apart.

I put the "was cleared" sentence in front of the detail and do not leave it to the fallback. `adminFailureMessage` probably prefers server text when there is some, and then a fallback carrying the important fact would never be seen. I pass null as its first argument, since these lines use only `success` from the dashboard body and I do not want to assume a message field there. A 2xx reload whose body does not report success also lands in the new branch, with its own status code in the fallback. The unauthorized check still comes first, so an expired session leads to the logout and not to an extra dialog.

Tests should pin down four cases: a non-unauthorized reload failure opens exactly one dialog with the reload title and leaves the dashboard state unchanged; an exception from the reload uses the same title; an exception from the clear keeps "Avatar Clear Failed"; and an unauthorized reload only logs out. The comment saying that nothing is shown after a failed reload becomes false, so it has to change too, and the file's opening description should mention the separate dialog.

@@ -2,6 +2,8 @@
  * Clears the admin avatar through the admin API, then reloads the dashboard so the stored
  * dashboard state reflects the change. A rejected clear either forces a session-expired logout or
  * shows a failure dialog, and the success toast appears only after the dashboard reload succeeds.
+ * A reload that fails after a confirmed clear gets its own dialog, which says that the avatar is
+ * already cleared and only the dashboard is out of date.
  */
 package com.belsavia.smasapp
 
@@ -18,6 +20,16 @@
     adminFailureMessage: (String?, String?, String) -> String,
     adminDashboardData: MutableState<AdminMobileDashboardResponse?>,
 ) {
+    // Set once the server confirms the clear; any later failure concerns the reload only.
+    var avatarCleared = false
+
+    fun showReloadFailureDialog(detail: String) {
+        showAdminFailureDialog(
+            "Admin avatar was cleared, but the dashboard could not be reloaded. $detail",
+            "Dashboard Reload Failed",
+        )
+    }
+
     try {
         val response = AdminApiClient.adminApiService.clearAdminAvatar()
         // A 2xx response still counts as a failure unless its body reports success == true, and a
@@ -34,16 +46,25 @@
             )
             return
         }
+        avatarCleared = true
         // Runs only after a confirmed clear; if this reload fails with a code isUnauthorizedStatus
-        // does not flag, nothing is shown to the user.
+        // does not flag, the user is told that the clear itself went through.
         val dashboardResponse = AdminApiClient.adminApiService.getAdminDashboard()
         if (dashboardResponse.isSuccessful && dashboardResponse.body()?.success == true) {
             adminDashboardData.value = dashboardResponse.body()
             showAdminSuccessToast(adminSuccessMessage(response.body()?.message, "Admin avatar cleared successfully."))
         } else if (MainActivity.isUnauthorizedStatus(activity, dashboardResponse.code())) {
             forceAdminSessionExpiredLogout(null)
+        } else {
+            showReloadFailureDialog(
+                adminFailureMessage(null, dashboardResponse.errorBody()?.string(), "Dashboard request failed (${dashboardResponse.code()})"),
+            )
         }
     } catch (error: Exception) {
-        showAdminFailureDialog(error.localizedMessage ?: "Unable to clear admin avatar.", "Avatar Clear Failed")
+        if (avatarCleared) {
+            showReloadFailureDialog(error.localizedMessage ?: "Unable to load admin dashboard.")
+        } else {
+            showAdminFailureDialog(error.localizedMessage ?: "Unable to clear admin avatar.", "Avatar Clear Failed")
+        }
     }
 }
